When a password change or a code request fails on this screen, nothing is left behind to diagnose it. Every validation failure, throttled code request, server rejection and null response reaches the view only as a one-shot message that is cleared right away. Exceptions go to the standard error stream with no context. Maintainers need logcat output that says which mode the screen runs in, which check stopped a submit, and how each request ended. The output must never contain passwords, hashes or verification codes, and phone numbers must appear only shortened.

The view model drives three flows from one screen: setting a first password, changing it with the old one, and resetting it with a phone code. Each flow can stop at several points. submit runs the password rule, then the confirmation match, then the mode-specific checks. Each failure calls postMessage and returns. sendVerificationCode can refuse because a change is loading, because the phone is invalid, or because the 60-second window has not passed. It can also get a failed or null response. The two change methods can end in success, a server message, a null response or an exception thrown while the request starts.

All of these outcomes reach the outside world through one channel, postMessage. It sets the messages stream and clears it back to null at once. That design suits a one-shot toast, but it leaves no trace. An observer that was not attached at that moment sees only null, and logcat gets nothing at all. The only place that writes anything today is the catch block of each change method, which calls e.printStackTrace() with no tag and no word about which mode or request failed.

The mode itself is also hard to confirm from outside. The comment on the flags says that when both are true, noPassword wins in submit. The constructor accepts that combination without complaint. If a caller ever passes both, the screen quietly uses the no-old-password path, and a maintainer has no hint of why the old password is ignored. That ambiguity is worth a warning at construction time, and the chosen mode is worth one debug line.

I will use android.util.Log directly with a class constant tag. The file already depends on the Android framework through CountDownTimer and the lifecycle classes, so the platform logger adds no new dependency. I keep the tag to 16 characters, under the 23-character limit older Android versions enforce. I considered routing diagnostics through postMessage or adding a separate LiveData stream for them. Both would change what observers receive, and the activity already treats the messages stream as user-facing text, including a custom node object it posts itself. Logging has to stay off that path.

Two small helpers keep the log calls short and consistent. The first names the mode in the same order submit picks it: noPassword, then hasPassword, then phoneCode. The log then always agrees with the branch that runs. The second shortens a phone number to its last four digits behind asterisks. That tells numbers apart without writing whole numbers into a shared device log. For example, maskPhone("13812345678") gives "****5678". A four-character or shorter value gives just "****", and null gives the literal "null", so the helper never throws. I make it package-private and static so a unit test can call it without building the view model.

In the constructor, the log lines go after all streams are seeded. The flags are assigned before that point, so describeMode reads the real values. With noPassword and hasPassword both true, the new code writes a warning that noPassword takes precedence, then a debug line such as "created in mode noPassword, initial phone null". With both false and an initial phone of "13812345678", it writes "created in mode phoneCode, initial phone ****5678". No stream values change, and the timer setup that follows stays as it is.

In submit, each rejection gets a debug line just before its existing postMessage, naming the mode and the check that failed. The line says only that the new password fails the rule, or that the confirmation does not match, or that the old password is empty. It never includes the values. For the codeSent check, I include the Boolean itself, because a null codeSent and a false one mean different things. A null would suggest the seeding in the constructor did not happen. A false means the user never sent a code or the last request failed. Each accepted path gets one line before it hands off, so the log shows which change method ran. The order of checks, the messages and the return points all stay the same.

sendVerificationCode has the most branches. The `if(!isIdle()) return;` one-liner becomes a braced block that logs and then returns. isIdle still posts its please-wait message as before, so the user sees the same thing. The throttle branch logs the elapsed milliseconds, because those make the remaining-seconds message easy to check. For example, with lastCodeTime stamped 45,000 ms ago, the user still gets "请15秒后再获取注册验证码", and the log now reads "sendVerificationCode throttled: last request 45000 ms ago". After the stamp, a line records the request with the masked phone. In the response handler, success, a failed response carrying the server Message, and a null response each get their own line. The last two go at warning level, since they reset lastCodeTime to 0 and codeSent to false. The invalid-phone branch also logs the masked number. An input that fails isValidPhone is exactly the case where seeing its shape helps.

I only read baseResponse.Message and isSuccess(), because those are the only members this class already uses. I will not assume any code or status field exists on BaseResponse.

Both change methods get the same treatment. Right after the repository call returns its LiveData, a debug line records that the request started and in which mode. For the by-phone variant it also records the masked phone. Nothing from md5Hex or the verification code is logged. In the response handler, a null response and a failure with a server message log at warning level, and success logs at info level before onPasswordChanged. In the catch block, e.printStackTrace() becomes Log.e with the tag, the mode and the exception. That still records the full stack trace, now under a filterable tag and with context, and postMessage(e.getMessage()) stays as it is. I update the catch comments to say the exception is also logged. A likely case is the hasPassword path reaching md5Hex with a null old password, if isNotEmpty ever let one through. That would now show up as an error line naming hasPassword rather than an untagged trace.

Nothing in the public surface changes. The getters, setters, submit, sendVerificationCode, postMessage, reset and the factory keep their signatures and behaviour, and the activity's calls compile and observe exactly what they do today. Every new log call sits beside an existing action and never replaces one, except printStackTrace, whose job it takes over. The message texts, the resource ids and the order of setValue calls on loading, codeSent and lastCodeTime are untouched.

The edge cases to check are null inputs to the log helpers. describeMode reads only primitive flags. maskPhone handles null and short strings. The codeSent log uses string concatenation with a possibly null Boolean, which prints "null" rather than throwing. phone.getValue() in submit may be null when the rule check fails, and maskPhone covers that. Log calls on the JVM throw unless the test setup stubs android.util.Log, as it probably already does for the LiveData and Android types this class uses. That still has to be checked in the test configuration.

A test should pin maskPhone: "13812345678" to "****5678", "1234" and "" to "****", and null to "null". It should also confirm that submit with both mode flags true still takes the noPassword path and calls modifyPasswordNormal with an empty old password. If the test harness captures log output, a further check can assert that no logged line contains the raw new password, the verification code or the full phone number during a full phone-code flow.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.elvelin.framework.http.BaseResponse;
 import com.elvelin.framework.login2.repo.ILogin2Repository;
@@ -28,6 +29,29 @@
 import com.selberix.b2bapp.R;
 
 public class ModifyPasswordViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ModifyPasswordVM";
+
+    /**
+     * Keeps only the last four characters of a phone number for log output, so log lines can tell
+     * numbers apart without carrying the whole number. Null gives "null" and four or fewer
+     * characters give "****".
+     */
+    static String maskPhone(@Nullable String phone) {
+        if(phone == null) return "null";
+        if(phone.length() <= 4) return "****";
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Names the mode in the same order submit picks it: noPassword first, then hasPassword, then
+     * the phone-code mode.
+     */
+    private String describeMode() {
+        if(isNoPassword()) return "noPassword";
+        if(hasPassword()) return "hasPassword";
+        return "phoneCode";
+    }
 
     @NonNull
     ILogin2Repository repository;
@@ -80,6 +104,12 @@
         loading.setValue(false);
         getPasswordChanged().setValue(false);
 
+        // Both flags true is accepted, but submit quietly prefers noPassword, so make it visible.
+        if(noPassword && hasPassword) {
+            Log.w(TAG, "both noPassword and hasPassword are set; noPassword takes precedence");
+        }
+        Log.d(TAG, "created in mode " + describeMode() + ", initial phone " + maskPhone(initialPhone));
+
         // Only the phone-code mode starts the timer. It emits countdownTick every second with the
         // milliseconds left out of Integer.MAX_VALUE, about 24.8 days, so in practice it ticks
         // until onCleared cancels it.
@@ -126,29 +156,35 @@
         String confirmPassword = getConfirmPassword().getValue();
 
         if(!LoginHelper.isValidPassword(newPassword)) {
+            Log.d(TAG, "submit rejected in mode " + describeMode() + ": new password fails the password rule");
             postMessage(R.string.modify_psw_requirement);
             return;
         }
 
 
         if(!StringUtils.equalsNullSafe(newPassword, confirmPassword)) {
+            Log.d(TAG, "submit rejected in mode " + describeMode() + ": confirmation does not match");
             postMessage(R.string.modifynew_pwderr);
             return;
         }
 
         if(isNoPassword()) {
+            Log.d(TAG, "submit accepted: setting a password without an old one");
             changePasswordNormal();
         } else if(hasPassword()) {
             //如果有原密码的话，强制填写原密码方式改密码
 
             if(!LoginHelper.isNotEmpty(getOldPassword().getValue())) {
+                Log.d(TAG, "submit rejected in mode hasPassword: old password is empty");
                 postMessage("请输入旧密码");
                 return;
             }
+            Log.d(TAG, "submit accepted: changing the password with the old one");
             changePasswordNormal();
         } else {
             //否则用手机验证码改密码
             if(!LoginHelper.isValidPhone(phone.getValue())) {
+                Log.d(TAG, "submit rejected in mode phoneCode: invalid phone " + maskPhone(phone.getValue()));
                 postMessage("手机号不正确");
                 return;
             }
@@ -156,15 +192,18 @@
             // A null codeSent counts as not sent.
             Boolean sent = getCodeSent().getValue();
             if(sent == null || !sent) {
+                Log.d(TAG, "submit rejected in mode phoneCode: no code has been sent (codeSent=" + sent + ")");
                 postMessage("请先发送验证码");
                 return;
             }
 
             if(!LoginHelper.hasContent(verificationCode.getValue())) {
+                Log.d(TAG, "submit rejected in mode phoneCode: verification code is empty");
                 postMessage("请填写有效的验证码");
                 return;
             }
 
+            Log.d(TAG, "submit accepted: resetting the password by code for " + maskPhone(phone.getValue()));
             changePasswordByPhone();
         }
 
@@ -178,7 +217,10 @@
      */
     public void sendVerificationCode() {
 
-        if(!isIdle()) return;
+        if(!isIdle()) {
+            Log.d(TAG, "sendVerificationCode ignored: a password change is still loading");
+            return;
+        }
 
         String phone = getPhone().getValue();
 
@@ -189,6 +231,7 @@
 
             long now = System.currentTimeMillis();
             if(now - lastT <= 60 * 1000) {
+                Log.d(TAG, "sendVerificationCode throttled: last request " + (now - lastT) + " ms ago");
                 // Remaining seconds use integer division: a code sent 45,000 ms ago gives (60000 -
                 // 45000) / 1000 = 15, and one sent 59,500 ms ago gives 0.
                 postMessage("请" + (60*1000 - (now - lastT))/1000 + "秒后再获取注册验证码");
@@ -197,6 +240,7 @@
 
             setLastCodeTime(System.currentTimeMillis());
 
+            Log.d(TAG, "sendVerificationCode requesting a code for " + maskPhone(phone));
             LiveData<BaseResponse> source = repository.sendModifyPasswordCode(phone);
             source.observeForever(new Observer<BaseResponse>() {
                 @Override
@@ -212,13 +256,16 @@
                     // posts the generic request error instead. In both cases the time stamp is
                     // cleared and codeSent is set to false.
                     if(baseResponse != null && !baseResponse.isSuccess()) {
+                        Log.w(TAG, "sendVerificationCode failed for " + maskPhone(phone) + ": " + baseResponse.Message);
                         postMessage(baseResponse.Message);
                     }
 
                     if(baseResponse != null && baseResponse.isSuccess()) {
+                        Log.d(TAG, "sendVerificationCode succeeded for " + maskPhone(phone));
                         setCodeSent(true);
                     } else {
                         if(baseResponse == null) {
+                            Log.w(TAG, "sendVerificationCode got no response for " + maskPhone(phone));
                             postMessage(R.string.requesterror);
                         }
                         setLastCodeTime(0);
@@ -229,6 +276,7 @@
 
 
         } else {
+            Log.d(TAG, "sendVerificationCode rejected: invalid phone " + maskPhone(phone));
             postMessage("手机号不正确");
         }
     }
@@ -389,6 +437,7 @@
             // With no old password, an empty string is sent in its place. Otherwise both passwords
             // are sent as MD5 hex digests from AppUtils.md5Hex.
             LiveData<BaseResponse> source = repository.modifyPasswordNormal(isNoPassword() ? "" : AppUtils.md5Hex(getOldPassword().getValue()), AppUtils.md5Hex(getNewPassword().getValue()));
+            Log.d(TAG, "modifyPasswordNormal requested in mode " + describeMode());
             source.observeForever(new Observer<BaseResponse>() {
                 @Override
                 public void onChanged(@Nullable BaseResponse baseResponse) {
@@ -402,13 +451,16 @@
                     setLoading(false);
 
                     if(baseResponse == null) {
+                        Log.w(TAG, "modifyPasswordNormal got no response in mode " + describeMode());
                         postMessage(R.string.requesterror);
                         return;
                     }
 
                     if(baseResponse.isSuccess()) {
+                        Log.i(TAG, "modifyPasswordNormal succeeded in mode " + describeMode());
                         onPasswordChanged();
                     } else {
+                        Log.w(TAG, "modifyPasswordNormal failed in mode " + describeMode() + ": " + baseResponse.Message);
                         postMessage(baseResponse.Message);
                     }
                 }
@@ -418,10 +470,10 @@
         } catch (Exception e) {
             // Catches exceptions thrown while starting the request, such as from md5Hex or the
             // repository call. It clears loading so the screen does not stay busy, then posts the
-            // exception message.
+            // exception message and logs it with its stack trace.
             setLoading(false);
             postMessage(e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "modifyPasswordNormal could not start in mode " + describeMode(), e);
         }
     }
 
@@ -433,6 +485,7 @@
             // Only the new password is hashed. The phone and the verification code are sent as
             // held in their fields.
             LiveData<BaseResponse> source = repository.modifyPasswordByPhone(getPhone().getValue(), AppUtils.md5Hex(getNewPassword().getValue()), getVerificationCode().getValue());
+            Log.d(TAG, "modifyPasswordByPhone requested for " + maskPhone(getPhone().getValue()));
             source.observeForever(new Observer<BaseResponse>() {
                 @Override
                 public void onChanged(@Nullable BaseResponse baseResponse) {
@@ -444,13 +497,16 @@
                     setLoading(false);
 
                     if(baseResponse == null) {
+                        Log.w(TAG, "modifyPasswordByPhone got no response");
                         postMessage(R.string.requesterror);
                         return;
                     }
 
                     if(baseResponse.isSuccess()) {
+                        Log.i(TAG, "modifyPasswordByPhone succeeded");
                         onPasswordChanged();
                     } else {
+                        Log.w(TAG, "modifyPasswordByPhone failed: " + baseResponse.Message);
                         postMessage(baseResponse.Message);
                     }
                 }
@@ -458,9 +514,11 @@
             });
 
         } catch (Exception e) {
+            // Same handling as changePasswordNormal: clear loading, post the exception message and
+            // log it with its stack trace.
             setLoading(false);
             postMessage(e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "modifyPasswordByPhone could not start for " + maskPhone(getPhone().getValue()), e);
         }
 
     }
